A delivery order cart can only receive its orders as one complete list. Code that builds a cart order by order has to create its own list, remember to hand it over, and check for null before asking how many orders the cart holds; otherwise the unset list throws. The cart should let callers append one order at a time and read how many orders it holds, reporting none while nothing has been set. Setting or reading the whole list, and its shared-reference behaviour, must stay exactly as it is.

This bean is the root of a delivery order registration. Its orderInfoList field holds the orders, and each order holds shipments and then lines. Today the field can be filled only through setOrderInfoList, which stores the caller's list reference as it is. getOrderInfoList returns that same reference, and the field stays null until someone sets it. The field comment says this outright: a null list stays null, so loops over it need a null check.

That leaves an awkward pattern for anyone filling the cart one order at a time, as a converter walking request data usually does. The caller must create an ArrayList, call setOrderInfoList, and then add to its own copy or fetch the list back and add to it. Asking a fresh cart for its size throws. With a new bean, getOrderInfoList().size() throws NullPointerException today, even though "no orders yet" is a perfectly ordinary state for a cart being built.

I want two small members. The first, addOrderInfo, appends a single order. If the list is still null, it first creates a java.util.ArrayList and stores it. The second, getOrderInfoCount, returns the list's size, or 0 while the list is null. With these, a new bean reports 0 orders, and after addOrderInfo(a) followed by addOrderInfo(b) it holds a list of size 2 with a before b.

I considered having the getter return an empty list instead of null, or starting the field as an empty list. Both are tempting, but they change what existing callers get. Code that tests getOrderInfoList() == null to tell "never set" from "set but empty" would silently change behaviour. A serializer that currently leaves out a null list might start writing an empty one. FixOrderDeliveryOVO passes the whole bean through getCartInfo and setCartInfo, and the cart probably goes on to a service whose handling of null versus empty I should not disturb. So the getter and setter stay exactly as they are, and the new behaviour lives only in the new members.

The shared-reference rule carries over on purpose. If a caller passes list L holding one order to setOrderInfoList and then calls addOrderInfo(c), c goes into L itself. L then has two entries, and the caller holding L sees the new order. That matches the field comment about changes through any holder. One consequence is worth noting: if the caller set an unmodifiable list, addOrderInfo fails with whatever that list throws on add, typically UnsupportedOperationException. I leave that as it is rather than silently replacing the caller's list, because replacing it would break the sharing promise. Null orders are appended like any other element, just as a caller-built ArrayList would accept them. Filtering them would be a policy this bean does not have anywhere else.

getOrderInfoCount counts orders only, not shipments or line items. I say so in its comment so nobody mistakes it for a line count across the nested lists. I deliberately do not reach into the order or shipment beans to count lines. This class does not call their getters, and that walk belongs to code that knows those types.

The comments have to follow. The header comment says every list field is null until set. That stays true of the setters, but I add a sentence noting that orderInfoList can also be filled one order at a time and its size read without a null check. The field comment's claim that a null list stays null is no longer complete, so it should say the list stays null until addOrderInfo creates one, that loops over getOrderInfoList still need the null check, and that getOrderInfoCount reports 0 for a null list.

A test should pin down several things. getOrderInfoCount is 0 on a new bean and getOrderInfoList is still null there. Two addOrderInfo calls on a fresh bean give a count of 2 and keep insertion order. After setOrderInfoList(L) with one element, addOrderInfo grows L itself, so L.size() becomes 2 and getOrderInfoList() is the same instance as L. setOrderInfoList(null) after adding resets the count to 0.

@@ -5,6 +5,7 @@
  * DeliOrderRegisterDetailInfoBean. Walking orderInfoList, then deliveryList, then lineList
  * therefore reaches every line item. All three list fields follow the same rule: the setter keeps
  * the caller's list object, the getter hands it back, and the field is null until set.
+ * orderInfoList can also be filled one order at a time, and its size read without a null check.
  */
 package sinm.oc.mz.bean.order;
 
@@ -23,7 +24,8 @@
 	/**
 	 * The setter stores the given list reference itself. Adding to or removing from that list
 	 * later, through any holder of it, changes what getOrderInfoList returns. A null list stays
-	 * null, so loops over it need a null check.
+	 * null until addOrderInfo creates one, so loops over getOrderInfoList need a null check;
+	 * getOrderInfoCount reports 0 for a null list.
 	 */
 	private java.util.List<DeliOrderRegisterOrderInfoBean> orderInfoList;
 	/**
@@ -66,6 +68,16 @@
 	}
 	public java.util.List<DeliOrderRegisterOrderInfoBean> getOrderInfoList() {
 		return orderInfoList;
+	}
+	/**
+	 * Returns the number of orders in orderInfoList, or 0 while the list is null.
+	 * Only orders are counted, not their shipments or lines.
+	 */
+	public int getOrderInfoCount() {
+		if (orderInfoList == null) {
+			return 0;
+		}
+		return orderInfoList.size();
 	}
 	public java.lang.String getPayMthd() {
 		return payMthd;
@@ -118,6 +130,18 @@
 	public void setOrderInfoList(java.util.List<DeliOrderRegisterOrderInfoBean> orderInfoList) {
 		this.orderInfoList = orderInfoList;
 	}
+	/**
+	 * Appends one order to orderInfoList. When the list is still null, a new
+	 * java.util.ArrayList is created and stored first. Otherwise the order goes into the list
+	 * already held, which may be a list the caller passed to setOrderInfoList, so that caller
+	 * sees the new order as well.
+	 */
+	public void addOrderInfo(DeliOrderRegisterOrderInfoBean orderInfo) {
+		if (orderInfoList == null) {
+			orderInfoList = new java.util.ArrayList<DeliOrderRegisterOrderInfoBean>();
+		}
+		orderInfoList.add(orderInfo);
+	}
 	public void setPayMthd(java.lang.String payMthd) {
 		this.payMthd = payMthd;
 	}
